The whitelist DAO can only delete one entry at a time, by its id. Cleaning up after a VM or a single vNIC goes away means fetching its entries and deleting each by id. That costs another lookup per entry, and the whole batch breaks on the first id that no longer exists, because removal is handed a null. Bulk deletion is wanted: all entries of a VM, every entry of a vmId/virtualWire/vnicUuid key, and a set of ids where unknown ids are skipped. Each should report how many entries it removed and run inside the caller's transaction, like the other writes.

Today the repository has two writes, `create` and `update`, and one removal, `deleteById`. All three carry `@Transactional(propagation = Propagation.MANDATORY)`, so they only run inside a transaction the caller has already opened. `deleteById` resolves the id with `get(id)` and passes the result straight to `entityManager.remove`. The comment there says so: for an unknown id, `get` returns null and `remove` is called with null. JPA rejects that with an IllegalArgumentException, so a missing id fails loudly.

That is tolerable for a single deletion. It is a poor fit for the real cleanup cases. The service works with entries keyed by VM and by the vmId/virtualWire/vnicUuid triple: it calls `get(vmId, vwId, vnicUuid)`, `getAllByVm(vmId)`, `create` and `deleteById`. Removing everything for a VM therefore means `getAllByVm`, then a `deleteById` per entry. Each of those runs the by-id named query again for an entity that was just loaded. An id that has vanished in the meantime aborts the loop with the exception above, and the caller's transaction probably rolls back with it.

The triple lookup has its own gap. `get(vmId, virtualWire, vnicUuid)` returns the first match and drops the rest, and its comment calls the triple a key. Nothing in this class enforces that, though, so duplicate rows for one key can exist. No operation today removes all of them. A caller who deletes by the id of the first match leaves the others behind, and `get` then returns one of the leftovers.

So I want three bulk removals on the repository: every entry of a VM, every entry matching the triple, and a set of ids. Each returns the number of entities it removed. Unknown ids and empty matches add nothing to the count instead of throwing. All three use MANDATORY propagation like the existing writes, so they join the caller's transaction, and a caller that forgets to open one gets the same failure it gets from `create` today.

The code itself suggests another route: change `deleteById` to skip a null and have callers loop over it. I am not doing that. The exception on an unknown id is current, observable behaviour of a method the service already calls. Turning it silent would change a contract nobody asked to change. It would also not fix the extra query per entity or the duplicate rows. `deleteById` stays exactly as it is, comment included, and the lenient behaviour lives only in the new methods.

A second option is JPQL bulk deletes. I cannot add named queries here; they live on the entity. Inline JPQL would hard-code entity and field names this class does not otherwise know. A JPQL bulk delete also bypasses the persistence context, so managed instances loaded earlier in the same transaction would go stale. Instead I reuse three of the four named queries the class already runs and call `entityManager.remove` on each returned entity. That keeps the persistence context consistent and cascades whatever the entity mapping declares.

To share the queries between reads and deletes, I move the two lookups into private helpers. One runs "getDhcpStarvWhitelistEntryById" and returns the whole list. The other does the same for "getDhcpStarvWhitelistEntry" with the triple. Both `get` overloads keep their code after the query: the null-or-empty check, the first element, and null otherwise. Their callers see no difference. The deletes call the same helpers and remove every element rather than the first, which is what clears duplicate keys. The helpers carry `@SuppressWarnings("unchecked")`, like `getAll` and `getAllByVm`, so they stay quiet whatever query type `QueryUtils.createNamedQuery` returns.

A private `removeAll` does the removing: for each entity it calls `entityManager.remove` and counts one. It returns 0 for a null collection. `get` shows that the class does not assume a non-null list everywhere, and a null there should mean "nothing removed", not a crash. The VM deletion is just `removeAll(getAllByVm(vmId))`. That call does not go through the Spring proxy, but it does not need to, because the outer method already insists on a transaction.

The id-based variant needs care with duplicate ids in its argument. Say it receives "a" twice. The second lookup may or may not return the already-removed entity, depending on whether the provider flushes before the query. If it does return it, JPA ignores `remove` on a removed entity, but my counter would still count it twice. So I first copy the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. A null collection returns 0 right away. A null element simply runs the by-id query with a null parameter, which matches nothing and adds nothing.

Two examples. Say VM "vm-42" has two entries with ids "e1" and "e2". Today, deleting them takes `getAllByVm("vm-42")` plus two `deleteById` calls, so three queries and two removes. With the new method it is one call: it runs the by-VM query once, removes both, and returns 2. Now take ids ["e1", "gone", "e1"], where "gone" no longer exists. Looping `deleteById` today removes e1, then throws IllegalArgumentException on "gone". The new id variant dedupes to e1 and gone, removes e1, finds nothing for gone, and returns 1.

For the triple, take two rows for ("vm-42", "vw-1", "nic-1"). `get` still returns the first, as its comment says, and the new key deletion returns 2 with both rows gone. I add a sentence to that method's javadoc saying it removes every match rather than the first only, so nobody assumes it mirrors `get`.

The class javadoc says the write methods use MANDATORY propagation. That stays true, but I name the bulk deletions there too, so the transaction requirement is plain to a caller reading only the class header. The return counts go in each method's `@return`. The `update` comment about the discarded `merge` result and the `deleteById` comment about null stay as they are; both remain accurate.

Tests should pin down the following. Each bulk deletion called outside a transaction fails through the proxy, just like `create`. The counts match the rows removed, including 0 for an empty VM, an unmatched key, a null collection and an empty collection. Duplicate ids are counted once. An unknown id among known ones does not stop the others from being removed. Duplicate rows for one key all disappear. A further check is that `get(id)` and `get(vmId, virtualWire, vnicUuid)` still return the first match or null after the move to the helpers. The service test builds the DAO through Objenesis, so adding methods does not disturb that setup.

@@ -4,7 +4,9 @@
 import com.vmware.vshield.vsm.utils.QueryUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -14,7 +16,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring repository for DHCP starvation whitelist entries. The write methods use MANDATORY
+ * Spring repository for DHCP starvation whitelist entries. The write methods, including the bulk
+ * deletions by VM, by vmId/virtualWire/vnicUuid key and by a set of ids, use MANDATORY
  * propagation, so they throw unless a transaction is already active. The read methods declare no
  * transaction of their own.
  */
@@ -61,10 +64,7 @@
     public DhcpStarvWhitelistEntry get(final String dhcpStarvWhitelistEntryId) {
         // Looks up by id through a named query, so an unknown id yields an empty list rather than
         // an exception.
-        List<DhcpStarvWhitelistEntry> res =
-                QueryUtils.createNamedQuery(entityManager,
-                        DhcpStarvWhitelistEntry.class,
-                        "getDhcpStarvWhitelistEntryById", dhcpStarvWhitelistEntryId).getResultList();
+        List<DhcpStarvWhitelistEntry> res = findById(dhcpStarvWhitelistEntryId);
         // If several rows match, only the first is returned; no match gives null.
         if (res != null && !res.isEmpty()) {
             return res.get(0);
@@ -82,10 +82,7 @@
      * @return {@link DhcpStarvWhitelistEntry}
      */
     public DhcpStarvWhitelistEntry get(final String vmId, final String virtualWire, final String vnicUuid) {
-        List<DhcpStarvWhitelistEntry> res =
-                QueryUtils.createNamedQuery(entityManager,
-                        DhcpStarvWhitelistEntry.class,
-                        "getDhcpStarvWhitelistEntry", vmId, virtualWire, vnicUuid).getResultList();
+        List<DhcpStarvWhitelistEntry> res = findByKey(vmId, virtualWire, vnicUuid);
         // The triple vmId, virtualWire and vnicUuid is treated as a key: the first match wins and
         // null means none.
         if (res != null && !res.isEmpty()) {
@@ -96,6 +93,21 @@
     }
 
     /**
+     * Deletes every {@link DhcpStarvWhitelistEntry} recorded for the given vNIC on the given
+     * virtual wire of a VM. Unlike {@link #get(String, String, String)}, which returns the first
+     * match only, every matching entry is removed.
+     *
+     * @param vmId
+     * @param virtualWire
+     * @param vnicUuid
+     * @return number of entries removed, 0 when none matched
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteByKey(final String vmId, final String virtualWire, final String vnicUuid) {
+        return removeAll(findByKey(vmId, virtualWire, vnicUuid));
+    }
+
+    /**
      * Deletes the specified {@link DhcpStarvWhitelistEntry} from the backing store.
      *
      * @param dhcpStarvWhitelistEntryId Identifies the {@link DhcpStarvWhitelistEntry} to be deleted.
@@ -108,6 +120,28 @@
     }
 
     /**
+     * Deletes the {@link DhcpStarvWhitelistEntry}s with the given ids from the backing store.
+     * Unknown ids are skipped rather than failing the whole call, and repeated ids count once.
+     *
+     * @param dhcpStarvWhitelistEntryIds ids of the entries to be deleted, may be null or empty
+     * @return number of entries removed
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteByIds(final Collection<String> dhcpStarvWhitelistEntryIds) {
+        int removed = 0;
+        if (dhcpStarvWhitelistEntryIds == null) {
+            return removed;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>(dhcpStarvWhitelistEntryIds);
+        for (String dhcpStarvWhitelistEntryId : uniqueIds) {
+            removed += removeAll(findById(dhcpStarvWhitelistEntryId));
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns a collection of {@link DhcpStarvWhitelistEntry}s.
      *
      * @return collection of {@link DhcpStarvWhitelistEntry}s.
@@ -135,4 +169,53 @@
                 "getDhcpStarvWhitelistEntriesByVm", vmId).getResultList();
         return res;
     }
+
+    /**
+     * Deletes all {@link DhcpStarvWhitelistEntry}s identified by a VM id.
+     *
+     * @param vmId is a VM id
+     * @return number of entries removed, 0 when the VM has none
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deleteAllByVm(final String vmId) {
+        return removeAll(getAllByVm(vmId));
+    }
+
+    /**
+     * Runs the by-id named query and returns every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DhcpStarvWhitelistEntry> findById(final String dhcpStarvWhitelistEntryId) {
+        return QueryUtils.createNamedQuery(entityManager,
+                DhcpStarvWhitelistEntry.class,
+                "getDhcpStarvWhitelistEntryById", dhcpStarvWhitelistEntryId).getResultList();
+    }
+
+    /**
+     * Runs the vmId, virtualWire and vnicUuid named query and returns every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DhcpStarvWhitelistEntry> findByKey(final String vmId, final String virtualWire,
+            final String vnicUuid) {
+        return QueryUtils.createNamedQuery(entityManager,
+                DhcpStarvWhitelistEntry.class,
+                "getDhcpStarvWhitelistEntry", vmId, virtualWire, vnicUuid).getResultList();
+    }
+
+    /**
+     * Removes each of the given managed entries and returns how many were removed.
+     */
+    private int removeAll(final Collection<DhcpStarvWhitelistEntry> entries) {
+        int removed = 0;
+        if (entries == null) {
+            return removed;
+        }
+
+        for (DhcpStarvWhitelistEntry entry : entries) {
+            entityManager.remove(entry);
+            removed++;
+        }
+
+        return removed;
+    }
 }
